The successful login and successful registration paths in UserService run the same session setup twice, written out in full in each method. Each one parses the nested mid and authtoken, stamps the login time, saves the user, writes preferences, fills the static caches, starts the heartbeat and sets up the floating assistant. The two copies have already drifted apart in their comments, and any future change to session handling has to be made twice. I want one shared path for this setup. Login and registration must behave exactly as they do now: same order of side effects, same exceptions, same results.

Today both `login` and `reg` follow the same shape. They build a parameter list, post it through `HttpKit.getContent`, parse the outer JSON into `respCode` and `respMsg`, and then check whether the code equals `WebParam.RP_CODE_SUCC`. Inside that check the two methods carry what is essentially the same block of about thirty lines. It parses `msg.getRespMsg()` a second time as a JSONObject and reads `WebParam.KEY_MID` with `getLong` and `WebParam.KEY_AUTHTOKEN` with `getString`. It sets the login time from `Calendar.getInstance().getTimeInMillis()` and calls `UserDao.addUpdate`. It writes account, authtoken and login time through `SharedPrefsMgr`, and sets `ConstantsPrv.setMid` and `ConstantsPrv.cachedString`. It calls `startHeartBeatService`. Last, it runs `FloatAssistantConfigService.init` inside a try that logs and swallows `ParseException`, `IOException` and `JSONException`.

The duplication is the whole problem. The login copy has explanatory comments about the second parse, the in-place password encryption done by `addUpdate`, and the heartbeat ordering. The registration copy has almost none of those and only a short pointer back to login. The Chinese cache comments differ by one word. A change to how a session is stored could easily land in one method and not the other. The result would be a login that caches differently from a fresh registration, and nothing in the code would flag it.

My plan is a private static helper that takes the `Activity`, the `UserInfo` and the nested respMsg string and performs the session steps in their current order. Both success branches then reduce to a single call. The helper lives next to `startHeartBeatService`, the other private session-related helper, so the class keeps its private plumbing together at the top.

I also considered going further. The `bindPhone`, `changePwd`, `getCaptcha` family and friends all repeat the post-and-parse pattern, and a generic request helper would remove far more lines. I am not doing that here, for two reasons. Those methods differ in their failure code: `getCaptcha` uses the literal "fail", `getCaptchaForget` uses `WebParam.RP_CODE_FAIL`, and the rest use `WebParam.RP_CODE_SERVER_ERROR`. They also differ in whether they are wrapped in the rethrow pattern, so a generic helper needs more care than this change should carry. In addition, I would have to pass the `ConstantsPrv` URL fields through a parameter whose type I would be assuming. The session block has neither issue. It is self-contained, identical in both places, and the most consequential piece to keep in sync.

I am also leaving the shared request parameters (cpId, gameId, channelId, gameEdition and the `AppInfo` params) inline. Pulling them out would mean guessing whether `CpInfo.getInst` or `AppInfo.buildParams` can throw checked exceptions. Today they sit inside the catch-all try of each method, so such an exception would pass without notice, and a bare helper might not compile. The session block carries the same uncertainty around `UserDao.addUpdate`. In the current code that call runs inside `try { ... } catch (Throwable e) { throw rethrow(e); }`, so any checked exception it declares is already covered. To keep that true, the helper wraps its body in the same rethrow pattern the file uses elsewhere. It declares `throws JSONException` so readers know the nested parse can fail.

Exception behaviour stays identical. In `login` and `reg` the helper call sits inside the existing catch-all try, so anything it throws is rethrown unchanged to the caller, exactly as when the code was inline. The inner try around `FloatAssistantConfigService.init` moves into the helper with its three catch clauses intact, so those three kinds are still logged through `MeUtils.debug` with the same "初始化悬浮助手按钮:%s" text and swallowed. Other runtime exceptions from that call still escape, as they do now.

Order of side effects matters and I keep it exactly. Mid is set, then authtoken, then login time. After that come `UserDao.addUpdate` (which, per the existing comment, leaves the password field holding hex ciphertext), the three preference writes, the two `ConstantsPrv` caches, the heartbeat, and the floating assistant. Callers like `LoginThread` and `RegThread` get back the same `SimpleMessage`. The helper does not touch `msg`, so respCode stays `RP_CODE_SUCC` and respMsg stays the raw nested JSON string, as before.

Take a success reply whose outer object has respCode equal to `RP_CODE_SUCC` and respMsg {"mid":42,"authtoken":"t"}. Today `login` parses it inline and sets mid 42 and token "t". It stores the user, writes account, "t" and the current time to preferences, sets `ConstantsPrv` mid to 42 and `cachedString` to "t", and starts the heartbeat. With the helper, the same string is passed in and the same values land in the same places in the same order. The returned message still carries respMsg {"mid":42,"authtoken":"t"}.

Now take a malformed success reply with respMsg {"mid":42}. Today `getLong` succeeds and `userInfo` gets mid 42. Then `getString` for the authtoken throws `JSONException`, so nothing is stored or cached, no heartbeat starts, and the exception reaches the caller. The helper reads the keys in the same order, so `userInfo` is again left with mid 42 and the same `JSONException` propagates out of `login` or `reg` through the rethrow. If respMsg is not JSON at all, the `JSONObject` constructor throws before any field is set, in both versions.

The comments need care so none become false. The long explanatory comments from `login` move into the helper, where they now describe the shared code. The login call site gets a short line saying the nested respMsg carries mid and authtoken and that storing happens before the heartbeat. The two Chinese cache comments merge into one that mentions both login and registration. In `reg`, the comment saying the nested respMsg must hold mid and authtoken or JSONException is thrown stays above the call and remains true. The `reg` Javadoc says it stores and caches the session just as login does, which is now literally the case.

A test should pin behaviour at both entry points. Drive `login` and `reg` with a stubbed success reply and assert equal stored mid, authtoken, preferences and caches. Check that a reply missing authtoken throws `JSONException` while leaving preferences and `ConstantsPrv` untouched. Check that a floating-assistant `IOException` is swallowed and login still returns the success code.

@@ -38,6 +38,53 @@
 		Intent intent = new Intent(ctx, PayService.class);
 		intent.setAction("startHeartBeat");
 		ctx.startService(intent);
+	}
+
+	/**
+	 * Stores and caches the session after a successful login or registration. The reply's
+	 * respMsg holds a JSON object with mid and authtoken, so it is parsed a second time; e.g. a
+	 * respMsg of {"mid":42,"authtoken":"t"} sets mid 42 and token "t". A missing key throws
+	 * JSONException before anything is stored.
+	 */
+	private static void saveSession(Activity activity, UserInfo userInfo, String respMsg)
+			throws JSONException {
+		try {
+			JSONObject result = new JSONObject(respMsg);
+			userInfo.setMid(result.getLong(WebParam.KEY_MID));
+			userInfo.setAuthtoken(result.getString(WebParam.KEY_AUTHTOKEN));
+			// Login time is the current wall-clock time in milliseconds, stored in both the
+			// database and preferences.
+			userInfo.setLoginTime(Calendar.getInstance().getTimeInMillis());
+
+			// addUpdate encrypts userInfo's password in place, so after this line the object
+			// holds the hex ciphertext, not what the user typed.
+			UserDao.addUpdate(activity, userInfo);
+
+			SharedPrefsMgr.getInst(activity).setAccount(userInfo.getAccount());
+			SharedPrefsMgr.getInst(activity).setAuthtoken(userInfo.getAuthtoken());
+			SharedPrefsMgr.getInst(activity).setLoginTime(userInfo.getLoginTime());
+
+			// 成功登录或注册后缓存authtoken
+			ConstantsPrv.setMid(userInfo.getMid());
+			// The static cache gets the same token just written to preferences and the database.
+			ConstantsPrv.cachedString = userInfo.getAuthtoken();
+
+			// The heartbeat starts only after the session has been stored and cached.
+			startHeartBeatService(activity);
+			// Floating-assistant setup failures of these three kinds are logged and swallowed,
+			// so the caller still returns success; other runtime exceptions are not caught here.
+			try {
+				FloatAssistantConfigService.init(activity, CpInfo.getInst(activity).getGameId());
+			} catch (ParseException e) {
+				MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
+			} catch (IOException e) {
+				MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
+			} catch (JSONException e) {
+				MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
+			}
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
 	}
 
 	/**
@@ -246,44 +293,9 @@
 				msg.setRespCode(result.getString("respCode"));
 				msg.setRespMsg(result.getString("respMsg"));
 				if (WebParam.RP_CODE_SUCC.equals(msg.getRespCode())) {
-					// On success, respMsg itself holds a JSON object with mid and authtoken, so it
-					// is parsed a second time; e.g. a respMsg of {"mid":42,"authtoken":"t"} sets
-					// mid 42 and token "t".
-					result = new JSONObject(msg.getRespMsg());
-					userInfo.setMid(result.getLong(WebParam.KEY_MID));
-					userInfo.setAuthtoken(result.getString(WebParam.KEY_AUTHTOKEN));
-					// Login time is the current wall-clock time in milliseconds, stored in both
-					// the database and preferences.
-					userInfo.setLoginTime(Calendar.getInstance().getTimeInMillis());
-
-					// addUpdate encrypts userInfo's password in place, so after this line the
-					// object holds the hex ciphertext, not what the user typed.
-					UserDao.addUpdate(activity, userInfo);
-
-					SharedPrefsMgr.getInst(activity).setAccount(userInfo.getAccount());
-					SharedPrefsMgr.getInst(activity).setAuthtoken(userInfo.getAuthtoken());
-					SharedPrefsMgr.getInst(activity).setLoginTime(userInfo.getLoginTime());
-
-					// 成功登录后缓存authtoken
-					ConstantsPrv.setMid(userInfo.getMid());
-					// The static cache gets the same token just written to preferences and the
-					// database.
-					ConstantsPrv.cachedString = userInfo.getAuthtoken();
-
-					// The heartbeat starts only after the session has been stored and cached.
-					startHeartBeatService(activity);
-					// Floating-assistant setup failures of these three kinds are logged and
-					// swallowed, so login still returns success; other runtime exceptions are not
-					// caught here.
-					try {
-						FloatAssistantConfigService.init(activity, CpInfo.getInst(activity).getGameId());
-					} catch (ParseException e) {
-						MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
-					} catch (IOException e) {
-						MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
-					} catch (JSONException e) {
-						MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
-					}
+					// On success, respMsg itself holds mid and authtoken; the session is stored
+					// and cached before the heartbeat starts.
+					saveSession(activity, userInfo, msg.getRespMsg());
 				}
 			} else {
 				// The request failed: the server-error code is set and no local state changes.
@@ -328,31 +340,7 @@
 				// As in login, the nested respMsg must hold mid and authtoken, or JSONException is
 				// thrown.
 				if (WebParam.RP_CODE_SUCC.equals(msg.getRespCode())) {
-					result = new JSONObject(msg.getRespMsg());
-					userInfo.setMid(result.getLong(WebParam.KEY_MID));
-					userInfo.setAuthtoken(result.getString(WebParam.KEY_AUTHTOKEN));
-					userInfo.setLoginTime(Calendar.getInstance().getTimeInMillis());
-
-					UserDao.addUpdate(activity, userInfo);
-
-					SharedPrefsMgr.getInst(activity).setAccount(userInfo.getAccount());
-					SharedPrefsMgr.getInst(activity).setAuthtoken(userInfo.getAuthtoken());
-					SharedPrefsMgr.getInst(activity).setLoginTime(userInfo.getLoginTime());
-
-					// 成功注册后缓存authtoken
-					ConstantsPrv.setMid(userInfo.getMid());
-					ConstantsPrv.cachedString = userInfo.getAuthtoken();
-					
-					startHeartBeatService(activity);
-					try {
-						FloatAssistantConfigService.init(activity, CpInfo.getInst(activity).getGameId());
-					} catch (ParseException e) {
-						MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
-					} catch (IOException e) {
-						MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
-					} catch (JSONException e) {
-						MeUtils.debug("初始化悬浮助手按钮:%s", e.getMessage());
-					}
+					saveSession(activity, userInfo, msg.getRespMsg());
 				}
 			} else {
 				msg.setRespCode(WebParam.RP_CODE_SERVER_ERROR);
